One animation config can drive only one property of a view. Scaling a view evenly needs `scaleX` and `scaleY` to move together, which today takes two configs with two ids that must be paused, resumed and cancelled separately. Let a config list further properties under the optional key `extraProperties`, each entry with its own `method` (`ofInt`, `ofFloat` or `ofArgb`), `propertyName` and `values`, all running on the same animator. Incomplete entries are logged and skipped, and an unknown `method` throws `OutOfTypeParserException`. `ofControl` configs ignore the key, and configs without it behave as before.

`createAnimator` finds the target view, picks one factory named by `method`, and then applies the setter keys to the result. That gives an `ObjectAnimator` for a single property. The platform class itself has no such limit, because an `ObjectAnimator` can hold any number of `PropertyValuesHolder` objects that share one duration, interpolator and play state. The JSON description simply offers no way to ask for more than one.

The gap matters because the controller is stored in the `WidgetContainer` under one id, and an `ofControl` config later finds it there. Two properties split over two configs mean two ids, so pausing the effect takes two control configs. With `setAnimationCallback` enabled on both, the action handler would also receive start and end twice. `SimulatedAnimatorSet` also builds its children through `createAnimator`, but a set still consists of separate animators, so it does not turn two properties into one controller.

I considered a new `method` value modelled on `ObjectAnimator.ofPropertyValuesHolder`, where `values` would become a list of descriptions. That would give `values` a second meaning and make the top-level `propertyName` pointless for that one method. An optional `extraProperties` array is simpler. The existing three keys keep describing the first property, and every entry in the array repeats the same three keys for one more. No existing key changes its meaning, and a config that omits the array skips the new step entirely.

Each entry becomes a `PropertyValuesHolder`. `ofInt` and `ofFloat` map directly to the factories of the same name. `PropertyValuesHolder` has no `ofArgb`, so I build an int holder and give it an `ArgbEvaluator`. Without that evaluator, a colour running from -65536 (opaque red) to -16776961 (opaque blue) would be interpolated as a plain integer and pass through unrelated colours. With it, each channel is blended separately. The new holders are appended to the animator's current `values` through `setValues`, so the first property and its evaluator are kept.

The position of this step matters. It has to come after the animator is built and before the loop over `config.keys()`, because the setters include ones that move the animator to a given play time or fraction. If the holders arrived after such a setter, that seek would have touched only the first property. Placed before the loop, the seek covers all of them, whatever order the keys have in the JSON.

`ofControl` needs an exception. Its animator belongs to another controller, so appending holders there would alter an animation that this config only means to control, and would append them again each time such a config is handled. I therefore leave the key unread for that method. A missing animator is also harmless, because the helper returns early when `animator` is null.

Take a config with `method` "ofFloat", `propertyName` "scaleX" and `values` [0, 1], plus one entry in `extraProperties` with "ofFloat", "scaleY" and [0, 1]. Today the animator holds one `PropertyValuesHolder`, so the view grows in width while its height stays as it was. With the new step it holds two, and both scales have the same value on every frame. If the entry lacks `propertyName`, the helper logs its index and skips it, so the width still animates. If the entry says "ofObject", `OutOfTypeParserException` is thrown, since an unsupported type is an authoring mistake rather than a missing piece. By then the `animator` field already holds the new animator, but the exception leaves `createAnimator` before any setter or listener is applied.

A test should check that the scale config yields an animator whose `values` has two holders named `scaleX` and `scaleY`, and that the same config without the array yields one. It should also seek with `setCurrentFraction` and confirm that both view properties move. Further cases should cover a skipped incomplete entry between two valid ones, an unknown `method`, and an `ofControl` config carrying `extraProperties` that leaves the controlled animator's holders unchanged. The header comment describes the steps of `createAnimator` in order, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Builds an ObjectAnimator for a view from a JSON description and exposes it through
  * AnimationController. createAnimator finds the target view by id, picks the animator factory
- * named by "method", then applies setter keys and records a pending cancel, pause or resume.
+ * named by "method", adds the properties listed under "extraProperties", then applies setter keys
+ * and records a pending cancel, pause or resume.
  * dispatchAction later runs that pending action inside runOnMain, or starts the animator when none
  * is set. play builds the animator and stores this controller in the WidgetContainer under id,
  * which is where an "ofControl" config later finds it.
@@ -9,7 +10,9 @@
 package animation
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import app.actions.ActionCallbacks
@@ -110,6 +113,42 @@
         animator?.startDelay = startDelay
     }
 
+    /**
+     * Adds further properties to the animator, so that they share its timeline and its controls.
+     * An entry that lacks its method, propertyName or values is skipped.
+     */
+    private fun addExtraProperties(extraProperties: JSONArray) {
+        val target = animator ?: return
+        val holders = mutableListOf<PropertyValuesHolder>()
+        for (index in 0 until extraProperties.length()) {
+            val holder = extraProperties.optJSONObject(index)?.let { createHolder(it) }
+            if (holder == null) {
+                Logger.log("SimulatedAnimator", "Skip extra property $index, args info is missing.")
+            } else {
+                holders.add(holder)
+            }
+        }
+        target.setValues(*target.values, *holders.toTypedArray())
+    }
+
+    private fun createHolder(item: JSONObject): PropertyValuesHolder? {
+        val method = item.getStringOrNull("method") ?: return null
+        val values = item.getJsonArrayOrNull("values") ?: return null
+        val propertyName = item.getStringOrNull("propertyName") ?: return null
+        return when (method) {
+            "ofInt" -> PropertyValuesHolder.ofInt(propertyName, *values.toIntArray())
+
+            "ofFloat" -> PropertyValuesHolder.ofFloat(propertyName, *values.toFloatArray())
+
+            // PropertyValuesHolder has no ofArgb, so the evaluator is what blends the colors.
+            "ofArgb" -> PropertyValuesHolder.ofInt(propertyName, *values.toIntArray()).apply {
+                setEvaluator(ArgbEvaluator())
+            }
+
+            else -> throw OutOfTypeParserException("Can not parse the extra property type. Method = $method")
+        }
+    }
+
     fun createAnimator(
         contentView: View,
         widgetContainer: WidgetContainer?
@@ -162,6 +201,11 @@
                 // Nothing in this method catches the exception, so it reaches the caller.
                 throw OutOfTypeParserException("Can not parse the animator method type. Method = $method")
             }
+        }
+
+        // An "ofControl" animator belongs to another controller, so its properties stay untouched.
+        if (method != "ofControl") {
+            config.getJsonArrayOrNull("extraProperties")?.let { addExtraProperties(it) }
         }
 
         // Setters run after the animator is built so that they apply to it. If several of cancel,
